The constructor of the live-feed interferer event builds the zero-filled fallback signature in two separate branches, with the template lookup nested between them. The signature rules should live in one place, so a later change to the fallback cannot miss one branch. Behaviour must not change.

Today the constructor decides the signature inside an if/else on `getSignatureIdentifier().isPresent()`. It has a nested if/else on whether the band's `InterfererTemplateHandler` exists and knows the identifier. That gives three outcomes, and two of them build the same array: `new double[InterfererTemplateHandler.getSignatureLength(band, resolution)]`. The "Use 0 signature" line and its comment therefore appear twice. Someone changing the fallback, for example its length or the resolution it uses, has to find both copies. The identifier assignment is also interleaved with the lookup, which makes a long constructor harder to read.

I want to move the lookup into a private static helper that takes the band, the optional identifier, the raw `eventResolution` and the stored `resolution`. It returns either the template signature or the zero array, so the fallback is written once, at the end of the helper. The constructor then sets `identifier` with `orElse("")` and `signature` from the helper in two short lines. I considered a nullable local with a ternary at the end. I rejected it because it would also turn a null result from `getSignatureAtResolution` into a zero array, and that would quietly change behaviour. Returning early from the helper keeps every path identical to what it is today.

The helper must keep the same split of resolutions. The template lookup still uses the raw `eventResolution`, while the fallback length uses the ensured `resolution`, so the existing comment about that split stays true. The handler is still fetched only when an identifier is present, just as before. A test should cover three cases: no identifier, an identifier with no handler or no matching template, and an identifier that the handler knows. The first two should give a zero array of the band's signature length, and the third the handler's signature.

Take an event with no signature identifier. Today it gets `identifier` "" and a zero array of `getSignatureLength(band, resolution)`. Afterwards it gets the same, with "" from `orElse`. Take an event with identifier "X" whose band handler has no "X" in `getDeviceIndices()`. Both today and afterwards it gets `identifier` "X" and that same zero array.

@@ -82,24 +82,10 @@
         // value.
         long eventResolution = isSurvey ? 156250L : 78125L;
         resolution = InterfererTemplateHandler.ensureProperResolution(eventResolution);
-        // Detection event has signature id
-        if (event.getAttributes().getSignatureIdentifier().isPresent()) {
-            identifier = event.getAttributes().getSignatureIdentifier().get();
-            InterfererTemplateHandler interfererTemplateHandler = InterferenceDetectionManager.getInterfererTemplateHandler(band);
-            // The handler can be null for the band, or can lack the identifier; both cases fall
-            // back to the zero signature instead of failing.
-            if (interfererTemplateHandler != null  && interfererTemplateHandler.getDeviceIndices().containsKey(identifier)) {
-                // Detection event has signature, use it
-                signature = interfererTemplateHandler.getSignatureAtResolution(interfererTemplateHandler.getDeviceIndices().get(identifier), eventResolution);
-            } else {
-                // Use 0 signature
-                signature = new double[InterfererTemplateHandler.getSignatureLength(band, resolution)];
-            }
-        } else {
-            identifier = "";
-            // Use 0 signature
-            signature = new double[InterfererTemplateHandler.getSignatureLength(band, resolution)];
-        }
+        // Detection event might carry a signature id
+        Optional<String> signatureIdentifier = event.getAttributes().getSignatureIdentifier();
+        identifier = signatureIdentifier.orElse("");
+        signature = lookupSignature(band, signatureIdentifier, eventResolution, resolution);
         // The default threshold is scaled to the stored resolution, so the threshold shown matches
         // the resolution used for the signature.
         interferencePowerThreshold = Power.dBm(SpectrumSignatureBasedInterfererController.getResolutionSpecificPower(
@@ -124,6 +110,24 @@
         }
     }
 
+    /*
+     * Returns the template signature for the identifier, or a zero signature of the band's length
+     * when there is no identifier, no handler for the band or no template for the identifier.
+     */
+    private static double[] lookupSignature(FrequencyBand band, Optional<String> signatureIdentifier,
+            long eventResolution, double resolution) {
+        if (signatureIdentifier.isPresent()) {
+            String id = signatureIdentifier.get();
+            InterfererTemplateHandler interfererTemplateHandler = InterferenceDetectionManager.getInterfererTemplateHandler(band);
+            if (interfererTemplateHandler != null  && interfererTemplateHandler.getDeviceIndices().containsKey(id)) {
+                // Detection event has signature, use it
+                return interfererTemplateHandler.getSignatureAtResolution(interfererTemplateHandler.getDeviceIndices().get(id), eventResolution);
+            }
+        }
+        // Use 0 signature
+        return new double[InterfererTemplateHandler.getSignatureLength(band, resolution)];
+    }
+
     public Optional<FrequencyInterval> getFrequencyInterval() {
         return frequencyInterval;
     }
